The sensitivity fields BETA, DELTA, GAMMA, VEGA, RHO and THETA can only be set from text, so every caller holding a number has to format it first. These figures are often very small, and the usual Java conversion turns a small number into exponent notation, which then goes into the record unchanged.

Let callers hand over a BigDecimal for each of these six fields and have it stored as ordinary decimal digits, with its scale kept and a null passed on as null. The existing text setters must keep working exactly as now, and the comments should stay accurate.

The class is a thin layer of named accessors over the inherited property storage. setBeta takes a String and hands it to setProperty with the BETA key and the multi index, and the comment on the setters says the value goes through unchanged. The comment at the cost price setter spells out the consequence: even numeric fields take text, and formatting a number is left to the caller or to the parent storage.

For most fields that is only a small chore, but for the run from BETA through THETA it is a trap. Sensitivities can easily be tiny, and Java's everyday conversions switch to exponent notation for tiny numbers. A BigDecimal does so in toString once the value is small enough, and a double does so below one thousandth. A caller who writes the obvious conversion gets text that looks right for most positions and changes shape for a few.

Take a gamma of new BigDecimal("0.0000004"). Today the caller has to convert it, and with toString the text is 4E-7. The setter passes that text along untouched, because it has no idea it was meant as a number. With a setter that accepts the BigDecimal itself and uses toPlainString, the text handed to setProperty is 0.0000004. Whether the receiving side would cope with the exponent form is something I would still have to check, but plain digits are the safer thing to send.

An ordinary value shows that nothing else shifts. For new BigDecimal("0.50"), toString and toPlainString both give 0.50, so the caller ends up with the same text by either route. The trailing zero survives because toPlainString respects the scale, and I want that: rounding or stripping zeros would be a decision about the figure, and this class takes no such decisions. It computes none of these fields and should not start adjusting them.

The most tempting shape is an overload, a second setBeta that takes a BigDecimal. I decide against it because of null. A call such as setBeta(null, 1) compiles today, and with two reference-typed candidates, String and BigDecimal, neither more specific than the other, the compiler would reject it as ambiguous. Source that is valid now has to stay valid, so the number-taking methods need names of their own. I use a Decimal suffix with an inner capital, as in setBetaDecimal. The accessor names here write the key as a single capitalised word, as setTimeperiod does for TIME_PERIOD, so the extra capital signals that there is no separate BETA.DECIMAL key behind it.

I also consider accepting a double. It would be convenient, but it would bring NaN and infinity with it, and neither has a decimal form to store. BigDecimal leaves the precision in the caller's hands. Someone holding a double can go through BigDecimal.valueOf: for 0.0004 that produces 0.00040 in plain form, one extra zero but no exponent, whereas Double.toString gives 4.0E-4.

Changing what the text setters do, by parsing and reformatting whatever arrives, is not an option. They promise to forward the value as given, and callers may rely on that for blanks or for text that is not a number at all. The new methods therefore sit beside them and write to the same keys with the same multi index. If both forms are called for one field and index, they address the same value, so no second copy of the figure can drift apart from the first.

Null needs a deliberate answer. The text setters do not check for it and leave the outcome to the inherited setProperty. Calling toPlainString on a null reference would instead throw in this class, so the two forms of the same field would disagree. A small private conversion method returns null for null and plain text otherwise, which leaves that decision where it is now and saves repeating the condition six times.

Several comments have to move with the behaviour. The statement that each setter forwards its value unchanged should speak of the String setters only. The remark at the cost price setter should say that the sensitivities are the exception. The class comment should explain that the extra methods are not part of the constant-plus-pair recipe for adding a field, otherwise the next person might think every new field needs one. The comment above setBeta is the natural place to point readers to the numeric variants. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin down the text that reaches setProperty, probably through a subclass that records its arguments if that method can be overridden. The cases that matter are 0.0000004 arriving without an exponent, 0.50 keeping its zero, a negative theta keeping its sign, and null arriving as null. Each of the six methods should also be checked against its own key, because a copied line naming the wrong constant is the likeliest mistake here and would still compile.

@@ -9,13 +9,16 @@
  */
 package com.fendenor.tdk.sc;
 
+import java.math.BigDecimal;
+
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
 
 /**
  * Every accessor here is a one-line delegation. Adding a field therefore means adding a key
  * constant and a matching set/get pair that both name that constant; nothing else in this class
- * has to be registered or updated.
+ * has to be registered or updated. The setters ending in Decimal are extras beside such pairs: they
+ * have no key of their own and write to the key of the field they are named after.
  */
 public class TScposasset extends TContract {
 
@@ -212,7 +215,7 @@
 	public static final String REC_TAX_CUM_AMT = "REC.TAX.CUM.AMT";
 
 	/**
-	 * Each setter forwards aValue unchanged, together with its key and the multi index. For
+	 * Each String setter forwards aValue unchanged, with its key and the multi index. For
 	 * example, setSecurityno("X1", 1) becomes setProperty("X1", "SECURITY.NO", 1). No check on a
 	 * null value or an out-of-range index happens here, so those cases are decided entirely by the
 	 * inherited setProperty.
@@ -256,8 +259,9 @@
 
 	/**
 	 * Setters take the value as a String even for numeric fields such as this price, so formatting
-	 * or parsing a number is left to the caller or to the parent storage. setCostprice("101.50",
-	 * 1) passes the text "101.50" exactly as given, at index 1.
+	 * or parsing a number is left to the caller or to the parent storage. Only the fields from BETA
+	 * through THETA can also be set from a number. setCostprice("101.50", 1) passes the text
+	 * "101.50" exactly as given, at index 1.
 	 */
 	public void setCostprice(String aValue, int multi) {
 		setProperty(aValue, COST_PRICE, multi);
@@ -760,7 +764,9 @@
 
 	/**
 	 * Each field from BETA through THETA is independent. This class computes none of them from
-	 * other fields; it only passes on what is set and returns what is stored.
+	 * other fields; it only passes on what is set and returns what is stored. Callers that hold a
+	 * number rather than text can use the matching setter ending in Decimal, such as
+	 * setBetaDecimal.
 	 */
 	public void setBeta(String aValue, int multi) {
 		setProperty(aValue, BETA, multi);
@@ -808,6 +814,45 @@
 
 	public TProperty getTheta(int multi) {
 		return getProperty(THETA, multi);
+	}
+
+	/**
+	 * The Decimal setters write the same keys as the String setters for BETA through THETA, but
+	 * take a number and store it as plain digits, never in exponent notation. For example,
+	 * setBetaDecimal(new BigDecimal("0.0000004"), 1) passes the text "0.0000004", where the
+	 * number's own toString would give "4E-7". They are not overloads of the String setters,
+	 * because a call with a literal null would then be ambiguous.
+	 */
+	public void setBetaDecimal(BigDecimal aValue, int multi) {
+		setProperty(toPlainText(aValue), BETA, multi);
+	}
+
+	public void setDeltaDecimal(BigDecimal aValue, int multi) {
+		setProperty(toPlainText(aValue), DELTA, multi);
+	}
+
+	public void setGammaDecimal(BigDecimal aValue, int multi) {
+		setProperty(toPlainText(aValue), GAMMA, multi);
+	}
+
+	public void setVegaDecimal(BigDecimal aValue, int multi) {
+		setProperty(toPlainText(aValue), VEGA, multi);
+	}
+
+	public void setRhoDecimal(BigDecimal aValue, int multi) {
+		setProperty(toPlainText(aValue), RHO, multi);
+	}
+
+	public void setThetaDecimal(BigDecimal aValue, int multi) {
+		setProperty(toPlainText(aValue), THETA, multi);
+	}
+
+	/**
+	 * Keeps the scale of the number, so 0.50 stays "0.50". A null is passed on as null, which
+	 * leaves that case to the inherited setProperty, as the String setters do.
+	 */
+	private static String toPlainText(BigDecimal aValue) {
+		return aValue == null ? null : aValue.toPlainString();
 	}
 
 	public void setTimeperiod(String aValue, int multi) {
